The start check tests promise more than they prove. The test named for a saved address without a server runs on empty settings, so no address is saved at all. The stale token test would also pass if the check renewed the token on every start, because nothing shows that a token the server still takes is left alone. Please cover a completed login whose saved address no longer has a server, keep the empty settings case under an honest name, and pin that a good token survives another start. Every existing check should stay.

The class comment makes three claims: a saved login is approved and the firm's settings are loaded, a token the server no longer takes is renewed first, and a saved address without a server sends the user to the chooser. I compare each claim with what the tests assert. The first one holds up, the second is only half proven, and the third is not tested in the situation it describes.

The third claim is the clearest problem. aSavedAddressWithoutAServerGoesToTheChooser never calls logIn, and its own comment says that startServer cleared Persistence and that start() runs on empty settings. There is therefore no saved address in that test. The refusal it sees comes from having nothing saved, which is a different reason from having an address where nobody answers. If the check handled a failed connection wrongly, for instance by approving on the strength of the saved login alone, this test would still be green.

The second gap is in aSavedLoginIsApprovedAndAStaleTokenRenewedFirst. It reads the token after the first approval, sets ApiConfig.token to "stale", starts again and asserts that the saved token differs. Suppose the saved token is A after the first approval and the check asks for a new token on every start. The second start then saves B, and assertNotEquals(A, B) passes although staleness had nothing to do with it. The assertion needs a counterpart in which the same second start happens with a good token and the token does not move.

So I split that test in two. aSavedLoginIsApprovedAndItsTokenKept logs in, starts, checks the approval and the listOf(1 to 1) in loaded, then reads the token and starts the same approver again without touching ApiConfig.token. With the always-renewing check from above, the token goes from A to B and assertEquals(token, Persistence.instance.getToken()) fails, while a check that keeps a good token leaves A in place and passes. aStaleTokenIsRenewedFirst keeps the overwrite with "stale" and both assertNotEquals lines. Together they show that the stale value causes the renewal.

I read the token after the first approval in both tests, not directly after logIn. The present test does the same, and it spares me an assumption about whether the login alone already saves the token in its final form. The comparison then covers exactly one start, which is all the claim needs.

For the missing server, the login has to be complete, otherwise a refusal could again be blamed on missing data. The new test therefore calls logIn and afterwards changes only the saved port under the "sikswsport" key. That key is probably the one logIn itself writes, and it is worth confirming when the test is first run. The old test name moves to this case because it finally fits, and the case without a login becomes emptySettingsGoToTheChooser. It keeps its comment and its expectations, since an empty start is worth covering in its own right.

There are other ways to get an address without a server. Stopping the TaxiServer inside the test is the obvious one, but the shared cleanup probably stops it too, and I do not want to depend on a second stop being harmless. A fixed port number could happen to be in use on some machine. ServerSocket(0).use { it.localPort } lets the system pick a free port and closes the socket at once, so a connection to it should be refused quickly. Another process could in theory take the port in between, but that window is tiny, and the risk is smaller than with a number I pick myself. It costs one import from the standard library.

Four tests would now repeat the pattern of starting, waiting and comparing, so I put it in small helpers. startAndWait remembers how many statuses are recorded, starts the check and waits until there are more. The caller no longer has to know whether the wait is for the first status or the second, which matters because the present second wait hard-codes statuses.size == 2.

Waiting for more than the remembered count must not make the tests more lenient. Today statuses.single() rejects a second status after one start, and I want to keep that strictness. assertApproved compares the whole statuses list with as many ConnectionStatus(true, null) entries as there were starts, so assertApproved(2) fails on an extra status, on a null and on a refusal in either position. assertSentToChooser likewise compares against a list with exactly one refusal carrying ConnectedState.INSTANCE, and it also requires loaded to be empty, as the present test does.

The empty loaded list carries more weight in the new case than in the old one. With nothing saved there is hardly an account to load settings for, whereas after a complete login there is one. Asserting that the list is empty there shows that an unreachable server stops the check before it asks SettingsService for anything. The class comment changes with this: it mentions that a good token is kept and names empty settings next to the address without a server.

What I still have to verify is that the check takes the port from the saved value on start and not from something the login left in memory. The class comment speaks of a saved address, so I expect the former. If the new test is approved instead of refused, that is the first place to look, and it would be a real finding about the check and no reason to relax the test. I also want to be sure that the changed port does not carry over into the next test, which the clearing done by startServer should prevent.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.Observer
 import io.reactivex.Observable
+import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -16,9 +17,9 @@
 
 /**
  * The start check as the component builds it (ConnectionStateFactory) against the server
- * stand-in: a saved login is approved and the firm's settings loaded; a token the server no longer
- * takes is renewed with the saved password first; a saved address without a server sends the user
- * to the chooser.
+ * stand-in: a saved login is approved and the firm's settings loaded, and its token is kept as long
+ * as the server takes it; a token the server no longer takes is renewed with the saved password
+ * first; empty settings, and a saved address without a server, send the user to the chooser.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -55,6 +56,24 @@
     private fun approver(): ConnectionState =
         ConnectionStateFactory(null) { settings }.get().also { it.state.observeForever(Observer { s -> statuses.add(s) }) }
 
+    /** Starts the check and waits until it has posted a status beyond those already recorded. */
+    private fun startAndWait(approver: ConnectionState, what: String) {
+        val seen = statuses.size
+        approver.start()
+        LoginTestSupport.waitFor(what) { statuses.size > seen }
+    }
+
+    /** Compares the whole list, so a status too many fails as well as a wrong one. */
+    private fun assertApproved(times: Int) {
+        assertEquals(List(times) { ConnectionStatus(true, null) }, statuses)
+    }
+
+    private fun assertSentToChooser() {
+        val refusal = ConnectionStatus(false, ConnectionState.ConnectionStateBase.ConnectedState.INSTANCE)
+        assertEquals(listOf(refusal), statuses)
+        assertEquals(emptyList<Pair<Int, Int>>(), loaded)
+    }
+
     private fun logIn() {
         val persistence = Persistence.instance
         persistence.saveValue("client_phone", "+77011234567", false)
@@ -70,33 +89,54 @@
     }
 
     @Test
-    fun aSavedLoginIsApprovedAndAStaleTokenRenewedFirst() {
+    fun aSavedLoginIsApprovedAndItsTokenKept() {
         logIn()
         val approver = approver()
-        approver.start()
-        LoginTestSupport.waitFor("the approval") { statuses.isNotEmpty() }
-        assertEquals(ConnectionStatus(true, null), statuses.single())
+        startAndWait(approver, "the approval")
+        assertApproved(1)
         assertEquals(listOf(1 to 1), loaded)
+
+        // The server still takes this token, so a second start must not replace it.
+        val token = Persistence.instance.getToken()
+        startAndWait(approver, "the second approval")
+        assertApproved(2)
+        assertEquals(token, Persistence.instance.getToken())
+    }
+
+    @Test
+    fun aStaleTokenIsRenewedFirst() {
+        logIn()
+        val approver = approver()
+        startAndWait(approver, "the approval")
+        assertApproved(1)
 
         val token = Persistence.instance.getToken()
         // Only ApiConfig.token is overwritten, and the password saved in Persistence stays. The
         // renewal shows as ApiConfig.token no longer being "stale" and as a saved token that
         // differs from the one read just before.
         ApiConfig.token = "stale"
-        approver.start()
-        LoginTestSupport.waitFor("the second approval") { statuses.size == 2 }
-        assertEquals(ConnectionStatus(true, null), statuses[1])
+        startAndWait(approver, "the second approval")
+        assertApproved(2)
         assertNotEquals("stale", ApiConfig.token)
         assertNotEquals(token, Persistence.instance.getToken())
     }
 
     @Test
-    fun aSavedAddressWithoutAServerGoesToTheChooser() {
+    fun emptySettingsGoToTheChooser() {
         // There is no logIn here. startServer cleared Persistence, so start() runs on empty
         // settings, and the loaded list must stay empty.
-        approver().start()
-        LoginTestSupport.waitFor("the refusal") { statuses.isNotEmpty() }
-        assertEquals(ConnectionStatus(false, ConnectionState.ConnectionStateBase.ConnectedState.INSTANCE), statuses.single())
-        assertEquals(emptyList<Pair<Int, Int>>(), loaded)
+        startAndWait(approver(), "the refusal")
+        assertSentToChooser()
+    }
+
+    @Test
+    fun aSavedAddressWithoutAServerGoesToTheChooser() {
+        logIn()
+        // The login stays complete and only the saved port changes. ServerSocket takes a free
+        // port and gives it up again, so nothing listens there.
+        val port = ServerSocket(0).use { it.localPort }
+        Persistence.instance.saveValue("sikswsport", port.toString(), false)
+        startAndWait(approver(), "the refusal")
+        assertSentToChooser()
     }
 }
